After a member picks a country code in the mobile edit sheet, the number field loses focus, so they have to tap it again before typing. Once a code is picked, return them to the number field with the keyboard open, as happens when the screen opens.

When the screen opens, `onCreate` launches a coroutine that waits 500 ms once the fragment is resumed, then focuses `edtNumber` and shows the keyboard. This happens only there, so it runs once per fragment creation. When a country is picked, the handler calls `updateCountryCodeFocus(false)`, clears the focus of `edtNumber` and applies the new code through `updateCountryCode`. Nothing gives focus back, although the number is the natural next thing to type or correct for the new country.

I want the same focus step in both situations, so I move the coroutine into `focusNumberField` and call it from `onCreate` and after `updateCountryCode(selectCountry)`. Calling `requestFocus` and `showKeyboard` directly in the result handler would be shorter. However, the picker is probably still closing when its result arrives, and a keyboard request made while another window holds focus can be ignored. The existing delay already covers a similar transition on opening, so I reuse it instead of adding a second timing rule. The existing `clearFocus` call stays where it is, so the new code is still applied to an unfocused field.

Take a member who opens the sheet and picks the entry at index 1. Today the label changes to that entry's code and `edtNumber` is left without focus. With the new call, the label changes in the same way, and about 500 ms later `edtNumber` has focus and the keyboard is requested. On opening, the sequence is the same as before, because `onCreate` calls the helper right after `super.onCreate`.

`launchWhenResumed` holds the work back while the fragment is not resumed, and the `context` check still guards a detached fragment. One small overlap remains: a member who taps something else within those 500 ms sees focus move to the number field afterwards, which I accept for such a short window. A test should deliver a picker result with a valid index, advance past the delay and assert that `edtNumber` is focused. It should also assert that opening the screen still focuses the field. The cursor position after reformatting probably depends on the view model, so it is worth checking by hand.

@@ -88,12 +88,14 @@
         parametersOf(PersonalInfoThemeModel.getThemeModel(AppStyle.AL))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Focus the number field and show the keyboard shortly after the screen resumes
+    /**
+     * Focuses the number field and shows the keyboard, both when the screen opens and after a
+     * country code has been picked.
+     */
+    private fun focusNumberField() {
         lifecycleScope.launchWhenResumed {
-            // Waits 500 ms after the screen resumes before focusing the field, and skips the focus
-            // if the fragment has no context by then.
+            // Waits 500 ms once the screen is resumed, which also gives the picker time to close,
+            // and skips the focus if the fragment has no context by then.
             delay(500)
             if (context != null) {
                 binding.edtNumber.apply {
@@ -102,6 +104,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusNumberField()
 
         // Registered in `onCreate` with this fragment as lifecycle owner, so results on the child
         // fragment manager are delivered while it is started; the key must match the one given to
@@ -237,6 +244,8 @@
                 viewModel.updateCountryCodeFocus(false)
                 binding.edtNumber.clearFocus()
                 updateCountryCode(selectCountry)
+                // The number is what the user edits next, so bring the field and keyboard back.
+                focusNumberField()
             }
         }
     }
